Every role this adapter plays is chosen by a bare int passed to the constructor, and each switch repeats those same bare numbers. Nothing ties 15 to "parse ECDSA parameters" or 22 to a particular ECIES key-manager call. A caller who types the wrong number gets no error: it silently lands in some other method's default branch. I want every selector the switches list to be nameable, and a way to get a correctly configured instance for each role without writing the number by hand. Existing int-based construction and all current dispatch results must stay exactly as they are.

The adapter carries a single `switching_field`, set once in the constructor and read by each method that has more than one delegate. The values the switches list are 0, 2, 8, 9, 14 to 18 and 20 to 25. Each appears only as an integer literal in a `case` label. Any other value falls to that method's default branch.

That makes the dispatch hard to read. It is also fragile for whoever creates instances. Knowing that 16 means `EcdsaProtoSerialization.c` with an `EcdsaPublicKey` requires opening `serializeKey` and reading its switch.

The fallback behaviour makes mistakes silent. An instance built with 51 where 15 was meant still works as a parameters parser. `parseParameters` simply takes its default and routes through `EciesProtoSerialization.e`. The bug only shows later, as a ClassCastException or a wrong parameters object somewhere else. That is not something to fix by throwing, though. The class comment and the field's own documentation say unlisted values deliberately reach every default branch, so those values are very probably in real use.

For that reason I do not validate in the constructor and I do not change any default branch. The fix is to give every listed selector a name and offer a factory per role. The numbers then live in exactly one place, and new code never has to spell them out.

The constants are `public static final int` fields initialised with literals. They are therefore compile-time constants and can stand directly in the `case` labels. Each switch then reads `case PARSE_ECDSA_PARAMETERS:` instead of `case 15:`, and the numbers appear once, next to a one-line description of the branch they pick.

I name the constants after what the code shows: the method that reads them and the delegate they choose. That gives names like `SERIALIZE_ECDSA_PUBLIC_KEY` where the cast makes the key type explicit. Where the delegate is only a one-letter method, the letter goes into the name, as in `PARSE_ECDSA_KEY_E` and `GET_ECIES_B`. I don't want to claim more about those delegates than the code states.

The selector 2 for `onApplyWindowInsets` gets a constant too, `APPLY_BOTTOM_INSET`. Its branch is identical to the default, and the method comment already says so. I keep both branches as they are, because merging them is a separate cleanup and changes nothing a caller sees. The constant's comment says the named branch pads the same way as the default, so nobody expects a difference.

The factories are static methods that return `new CompositeFunctionAdapter(CONSTANT)`, one per named selector. I considered giving them the specific interface types as return types, such as `ParametersParser.ParametersParsingFunction`. Two things argue against that.

First, several of those interfaces are generic, and the class implements them raw, so the narrower return types would only bring raw-type noise. Second, `get`, `run` and `accept` are spread across `Provider2`, `RunnableAction` and `TinkBugException.ThrowingSupplier`. I would have to guess which interface a caller wants.

Returning `CompositeFunctionAdapter` keeps the factories usable wherever any of the implemented interfaces is expected, exactly like a constructor call. The factory's name carries the role.

Each call builds a fresh instance, just as the constructor does. There is no shared state worth caching, since the only field is the final int.

The public constructor stays, and its behaviour does not change. Any code that builds instances from raw ints today, including values outside the named set, keeps getting exactly the same branches.

A few comments have to follow. The class header should mention that the listed selectors now have names and factories. The field comment should point to the constants while still saying that any other value reaches every default branch. The per-method comments still describe the dispatch in terms of the numbers and remain true, because the constants carry those same numbers.

Two examples. `new CompositeFunctionAdapter(15).parseParameters(s)` calls `EcdsaProtoSerialization.a` today and still does afterwards. `ecdsaParametersParser().parseParameters(s)` gives the identical result, because it builds the same instance.

`new CompositeFunctionAdapter(19).get()` returns `EciesParameters.a()` before and after, since 19 has no constant and still reaches the default. `eciesSupplierA().get()` returns `EciesAeadHkdfPrivateKeyManager.a()`, the same as selector 23 today.

A test should pin three things. Each constant must equal the literal it replaced, so that a renumbering is caught. Each factory must produce an instance whose `switching_field` equals its constant. And an unnamed value such as 19 must still reach the default branch of `get`, `construct`, `parseParameters` and `serializeParameters`.

@@ -3,7 +3,9 @@
  * handling, a data-transport transformer, Tink primitive construction, Tink key and parameter
  * serialization and parsing, a get method and actions. Each instance carries one int. A method
  * with several delegates uses that int to pick one and falls back to its default branch for any
- * value it does not list; methods with a single delegate ignore it. The static helpers join a
+ * value it does not list; methods with a single delegate ignore it. Every listed value has a
+ * named constant and a static factory, so callers need not spell the numbers out; the int
+ * constructor still accepts any value. The static helpers join a
  * prefix and values into an exception message and always throw.
  */
 package unnamed;
@@ -48,14 +50,138 @@
 
 public final class CompositeFunctionAdapter implements ObjectConstructor, OnApplyWindowInsetsListener, Transformer, PrimitiveConstructor.PrimitiveConstructionFunction, Provider2, RunnableAction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, TinkBugException.ThrowingSupplier {
 
-    /**
-     * Fixed at construction. The values the switches name are 0, 2, 8, 9, 14 to 18 and 20 to 25;
-     * any other value reaches every method's default branch.
+    /** Selects ConstructorConstructor.r in construct. */
+    public static final int CONSTRUCT_R = 0;
+
+    /** Selects the named branch of onApplyWindowInsets; it pads the same way as the default. */
+    public static final int APPLY_BOTTOM_INSET = 2;
+
+    /** Selects DisplayCallbacksImpl.b in accept. */
+    public static final int ACCEPT_B = 8;
+
+    /** Selects DisplayCallbacksImpl.a in run. */
+    public static final int RUN_A = 9;
+
+    /** Selects EcdsaProtoSerialization.d in serializeParameters; expects EcdsaParameters. */
+    public static final int SERIALIZE_ECDSA_PARAMETERS = 14;
+
+    /** Selects EcdsaProtoSerialization.a in parseParameters. */
+    public static final int PARSE_ECDSA_PARAMETERS = 15;
+
+    /** Selects EcdsaProtoSerialization.c in serializeKey; expects an EcdsaPublicKey. */
+    public static final int SERIALIZE_ECDSA_PUBLIC_KEY = 16;
+
+    /** Selects EcdsaProtoSerialization.e in parseKey. */
+    public static final int PARSE_ECDSA_KEY_E = 17;
+
+    /** Selects EcdsaProtoSerialization.b in serializeKey; expects an EcdsaPrivateKey. */
+    public static final int SERIALIZE_ECDSA_PRIVATE_KEY = 18;
+
+    /** Selects EcdsaSignKeyManager.c in get. */
+    public static final int GET_ECDSA_SIGN_C = 20;
+
+    /** Selects EcdsaSignKeyManager.b in get. */
+    public static final int GET_ECDSA_SIGN_B = 21;
+
+    /** Selects EciesAeadHkdfPrivateKeyManager.b in get. */
+    public static final int GET_ECIES_B = 22;
+
+    /** Selects EciesAeadHkdfPrivateKeyManager.a in get. */
+    public static final int GET_ECIES_A = 23;
+
+    /** Selects EciesAeadHkdfPrivateKeyManager.c in get. */
+    public static final int GET_ECIES_C = 24;
+
+    /** Selects EciesAeadHkdfPrivateKeyManager.e in get. */
+    public static final int GET_ECIES_E = 25;
+
+    /**
+     * Fixed at construction. The values the switches name are 0, 2, 8, 9, 14 to 18 and 20 to 25,
+     * each available as one of the constants above; any other value reaches every method's
+     * default branch.
      */
     public final int switching_field;
 
+    /**
+     * Accepts any int, named or not; prefer the static factories below for the named roles.
+     */
     public CompositeFunctionAdapter(int i) {
         this.switching_field = i;
+    }
+
+    /** An instance whose construct delegates to ConstructorConstructor.r. */
+    public static CompositeFunctionAdapter constructingR() {
+        return new CompositeFunctionAdapter(CONSTRUCT_R);
+    }
+
+    /** An instance selecting the named onApplyWindowInsets branch. */
+    public static CompositeFunctionAdapter bottomInsetPadding() {
+        return new CompositeFunctionAdapter(APPLY_BOTTOM_INSET);
+    }
+
+    /** An instance whose accept delegates to DisplayCallbacksImpl.b. */
+    public static CompositeFunctionAdapter acceptingB() {
+        return new CompositeFunctionAdapter(ACCEPT_B);
+    }
+
+    /** An instance whose run delegates to DisplayCallbacksImpl.a. */
+    public static CompositeFunctionAdapter runningA() {
+        return new CompositeFunctionAdapter(RUN_A);
+    }
+
+    /** An instance whose serializeParameters handles EcdsaParameters. */
+    public static CompositeFunctionAdapter ecdsaParametersSerializer() {
+        return new CompositeFunctionAdapter(SERIALIZE_ECDSA_PARAMETERS);
+    }
+
+    /** An instance whose parseParameters goes to EcdsaProtoSerialization. */
+    public static CompositeFunctionAdapter ecdsaParametersParser() {
+        return new CompositeFunctionAdapter(PARSE_ECDSA_PARAMETERS);
+    }
+
+    /** An instance whose serializeKey handles an EcdsaPublicKey. */
+    public static CompositeFunctionAdapter ecdsaPublicKeySerializer() {
+        return new CompositeFunctionAdapter(SERIALIZE_ECDSA_PUBLIC_KEY);
+    }
+
+    /** An instance whose parseKey goes to EcdsaProtoSerialization.e. */
+    public static CompositeFunctionAdapter ecdsaKeyParserE() {
+        return new CompositeFunctionAdapter(PARSE_ECDSA_KEY_E);
+    }
+
+    /** An instance whose serializeKey handles an EcdsaPrivateKey. */
+    public static CompositeFunctionAdapter ecdsaPrivateKeySerializer() {
+        return new CompositeFunctionAdapter(SERIALIZE_ECDSA_PRIVATE_KEY);
+    }
+
+    /** An instance whose get returns EcdsaSignKeyManager.c(). */
+    public static CompositeFunctionAdapter ecdsaSignSupplierC() {
+        return new CompositeFunctionAdapter(GET_ECDSA_SIGN_C);
+    }
+
+    /** An instance whose get returns EcdsaSignKeyManager.b(). */
+    public static CompositeFunctionAdapter ecdsaSignSupplierB() {
+        return new CompositeFunctionAdapter(GET_ECDSA_SIGN_B);
+    }
+
+    /** An instance whose get returns EciesAeadHkdfPrivateKeyManager.b(). */
+    public static CompositeFunctionAdapter eciesSupplierB() {
+        return new CompositeFunctionAdapter(GET_ECIES_B);
+    }
+
+    /** An instance whose get returns EciesAeadHkdfPrivateKeyManager.a(). */
+    public static CompositeFunctionAdapter eciesSupplierA() {
+        return new CompositeFunctionAdapter(GET_ECIES_A);
+    }
+
+    /** An instance whose get returns EciesAeadHkdfPrivateKeyManager.c(). */
+    public static CompositeFunctionAdapter eciesSupplierC() {
+        return new CompositeFunctionAdapter(GET_ECIES_C);
+    }
+
+    /** An instance whose get returns EciesAeadHkdfPrivateKeyManager.e(). */
+    public static CompositeFunctionAdapter eciesSupplierE() {
+        return new CompositeFunctionAdapter(GET_ECIES_E);
     }
 
     /**
@@ -97,7 +223,7 @@
     @Override
     public void accept(Object obj) {
         switch (this.switching_field) {
-            case 8:
+            case ACCEPT_B:
                 DisplayCallbacksImpl.b((Throwable) obj);
                 return;
             default:
@@ -120,7 +246,7 @@
     @Override
     public Object construct() {
         switch (this.switching_field) {
-            case 0:
+            case CONSTRUCT_R:
                 return ConstructorConstructor.r();
             default:
                 return ConstructorConstructor.t();
@@ -134,17 +260,17 @@
     @Override
     public Object get() {
         switch (this.switching_field) {
-            case 20:
+            case GET_ECDSA_SIGN_C:
                 return EcdsaSignKeyManager.c();
-            case 21:
+            case GET_ECDSA_SIGN_B:
                 return EcdsaSignKeyManager.b();
-            case 22:
+            case GET_ECIES_B:
                 return EciesAeadHkdfPrivateKeyManager.b();
-            case 23:
+            case GET_ECIES_A:
                 return EciesAeadHkdfPrivateKeyManager.a();
-            case 24:
+            case GET_ECIES_C:
                 return EciesAeadHkdfPrivateKeyManager.c();
-            case 25:
+            case GET_ECIES_E:
                 return EciesAeadHkdfPrivateKeyManager.e();
             default:
                 return EciesParameters.a();
@@ -157,7 +283,7 @@
     @Override
     public void run() {
         switch (this.switching_field) {
-            case 9:
+            case RUN_A:
                 DisplayCallbacksImpl.a();
                 return;
             default:
@@ -183,7 +309,7 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.switching_field) {
-            case 2:
+            case APPLY_BOTTOM_INSET:
                 view.setPadding(0, 0, 0, windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
                 return windowInsetsCompat;
             default:
@@ -199,7 +325,7 @@
     @Override
     public Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) {
         switch (this.switching_field) {
-            case 17:
+            case PARSE_ECDSA_KEY_E:
                 return EcdsaProtoSerialization.e((ProtoKeySerialization) serialization, secretKeyAccess);
             default:
                 return EcdsaProtoSerialization.f((ProtoKeySerialization) serialization, secretKeyAccess);
@@ -213,7 +339,7 @@
     @Override
     public Parameters parseParameters(Serialization serialization) {
         switch (this.switching_field) {
-            case 15:
+            case PARSE_ECDSA_PARAMETERS:
                 return EcdsaProtoSerialization.a((ProtoParametersSerialization) serialization);
             default:
                 return EciesProtoSerialization.e((ProtoParametersSerialization) serialization);
@@ -227,9 +353,9 @@
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
         switch (this.switching_field) {
-            case 16:
+            case SERIALIZE_ECDSA_PUBLIC_KEY:
                 return EcdsaProtoSerialization.c((EcdsaPublicKey) key, secretKeyAccess);
-            case 18:
+            case SERIALIZE_ECDSA_PRIVATE_KEY:
                 return EcdsaProtoSerialization.b((EcdsaPrivateKey) key, secretKeyAccess);
             default:
                 return EciesProtoSerialization.d((EciesPublicKey) key, secretKeyAccess);
@@ -242,7 +368,7 @@
     @Override
     public Serialization serializeParameters(Parameters parameters) {
         switch (this.switching_field) {
-            case 14:
+            case SERIALIZE_ECDSA_PARAMETERS:
                 return EcdsaProtoSerialization.d((EcdsaParameters) parameters);
             default:
                 return EciesProtoSerialization.f((EciesParameters) parameters);
